When a hostile mob wins the hat roll or the captain weapon roll, the code picks a random entry from an item tag. If that tag has no entries, the mob is handed an empty stack. That empty stack replaces whatever the mob already wore on its head or held in its main hand. A skeleton that wins the Overworld weapon roll against an empty captain_weapon tag ends up unarmed, and a zombie loses a helmet it spawned with.

A roll that finds nothing to give should leave the mob's existing equipment alone. It should not strip it.

The 11% hat roll builds the new head item from a random element of the mob_hats tag, and falls back to a holder for Items.AIR when getRandomElement finds nothing. That fallback stack then goes straight into setItemSlot for the head, or into slot 3 of the armor list in the player branch. The 5% weapon roll works the same way. In the Overworld it draws from captain_weapon, in the Nether from captain_weapon_nether, and it always ends with setItemInHand on the main hand. So an empty tag is not a no-op. It writes an empty stack over a slot that may already hold something useful. The comment above the hat roll even says "the slot gets air instead".

This matters because mobs usually arrive here already equipped. Spawn equipment is probably given before the entity joins the level, so a naturally spawned skeleton already holds its bow when the handler runs. The tags are read under the minecraft namespace: "minecraft:mob_hats", and "captain_weapon" and "captain_weapon_nether", which the comment says resolve to minecraft. These are not vanilla tags, so they probably only have entries if the mod or a data pack fills them. Whether every installation ships them still has to be checked, and the code must not depend on it. A missing tag file turns a bonus roll into a penalty: ranged mobs lose their weapon and armored mobs lose their helmet.

One fix would be to fall back to a fixed default item instead of air. That would invent equipment the maintainer never chose, and it would still replace the mob's own gear. The intent is clear from the shape of the code: the roll should add something or do nothing. So I build the stack first and only touch the slot when the stack is not empty. ItemStack.isEmpty is true for an air stack, and copy() of an empty stack is also empty, so checking the stack the code already builds is enough. It needs no new imports and changes nothing about how items are picked.

For the hat, both branches currently roll the tag independently. I draw the hat once into a local stack, check it, and then hand that same stack to whichever branch applies. The player branch can never run, because the outer condition excludes Player, but I keep it so the structure stays as it was. For the two weapon branches, the existing _setstack already exists. I wrap setCount, setItemInHand and the setChanged call in one emptiness check, so a found item is equipped exactly as before.

With a populated tag nothing a player can see changes. The same tag is sampled with a fresh RandomSource, the result lands in the same slot, and the count is still forced to 1. The only difference is in the empty case, and with "nothing happens" it is hard to get wrong. The comments must change with the code. The hat comment currently promises air, and the weapon comment lists only "any other dimension" as the case where nothing is given. Both should say that an empty tag leaves the current item in place.

Take an example. A skeleton joins the Overworld holding a bow, the 5% roll succeeds, and captain_weapon has no entries. Today _setstack is empty and setItemInHand puts it in the main hand, so the skeleton holds nothing. After the fix the emptiness check fails and the bow stays. A zombie that spawned with an iron helmet, wins the 11% roll, and meets an empty mob_hats keeps the helmet instead of going bare-headed. If mob_hats contains, say, a carved pumpkin, both versions put the pumpkin on the head.

A few things stay as they are. The level-50 section later still replaces the main hand with a steel or firesteel axe and the head with a red banner, and its comment about replacing any weapon from the 5% roll stays true. The 1% shield roll never reads an item tag, so it needs no guard. The power_checked flag is still set before any roll, so a mob whose rolls found nothing is still not rolled again.

A test should load a world with the three tags empty and force the rolls. It should check that a skeleton's bow and a pre-set helmet survive. Then it should fill the tags with one item each and check that the item ends up in the expected slot with a count of 1.

@@ -73,17 +73,18 @@
 			entity.getPersistentData().putBoolean("power_checked", true);
 			if (entity.getPersistentData().getBoolean("power_checked")) {
 				// 11% chance, for entity types in the can_have_armor tag: puts a random item from
-				// the mob_hats item tag in the head slot. If that tag is empty, the slot gets air
-				// instead.
+				// the mob_hats item tag in the head slot. If that tag is empty, the mob keeps
+				// whatever it already wears on its head.
 				if (Math.random() < 0.11 && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:can_have_armor")))) {
-					if (entity instanceof Player _player) {
-						_player.getInventory().armor.set(3, new ItemStack(
-								BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:mob_hats"))).getRandomElement(RandomSource.create())
-										.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-						_player.getInventory().setChanged();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:mob_hats")))
-							 .getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
+					ItemStack _hat = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:mob_hats")))
+							.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
+					if (!_hat.isEmpty()) {
+						if (entity instanceof Player _player) {
+							_player.getInventory().armor.set(3, _hat);
+							_player.getInventory().setChanged();
+						} else if (entity instanceof LivingEntity _entity)
+							_entity.setItemSlot(EquipmentSlot.HEAD, _hat);
+					}
 				}
 				// 1% chance: an off-hand shield, replacing whatever the mob held there.
 				if (Math.random() < 0.01
@@ -97,18 +98,21 @@
 					}
 				}
 				// 5% chance: a random main-hand item from the captain_weapon tag in the Overworld,
-				// or from captain_weapon_nether in the Nether. In any other dimension no item is
-				// given. The unprefixed tag names resolve to the minecraft namespace.
+				// or from captain_weapon_nether in the Nether. In any other dimension, or when the
+				// matching tag is empty, no item is given and the mob keeps what it already holds.
+				// The unprefixed tag names resolve to the minecraft namespace.
 				if (Math.random() < 0.05 && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:can_have_armor")))) {
 					if (entity.level().dimension() == Level.OVERWORLD) {
 						{
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("captain_weapon")))
 										.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-								_setstack.setCount(1);
-								_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.getInventory().setChanged();
+								if (!_setstack.isEmpty()) {
+									_setstack.setCount(1);
+									_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.getInventory().setChanged();
+								}
 							}
 						}
 					} else if (entity.level().dimension() == Level.NETHER) {
@@ -116,10 +120,12 @@
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("captain_weapon_nether")))
 										.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-								_setstack.setCount(1);
-								_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.getInventory().setChanged();
+								if (!_setstack.isEmpty()) {
+									_setstack.setCount(1);
+									_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+									if (_entity instanceof Player _player)
+										_player.getInventory().setChanged();
+								}
 							}
 						}
 					}
